A null from getEntry on a FieldStore can mean several things: loading has not finished, loading finished without producing a format list, or the key simply has no rule. onLoaded carries no information either, so code that holds a FieldStore cannot tell server formats from the bundled fallback, or from nothing at all. Let such code ask the store whether loading is still under way and, once it is over, where the formats came from, if anywhere. The answer must be settled before onLoaded runs. Constructor arguments, FieldSource, getEntry results and the callback stay as they are.

The store fills its entries map from a coroutine started in init, and getEntry is a plain lookup in that map. The lookup gives null for a missing key, whatever the reason is. That is fine for a caller who only wants to apply a rule if there is one, but not for a caller who must decide whether to wait, to accept any input, or to warn that the rules could not be obtained.

The cause is that the coroutine knows the outcome and then drops it. The Success branch writes the server formats, and the Failure branch parses bundledJson. The empty catch swallows a bad fallback, and the else branch does nothing. All four paths then meet at onLoaded?.invoke(), which takes no argument. By the time a caller hears that loading is over, the difference between those paths is gone.

Take a failed request with bundledJson null. Gson returns null, the property access throws, the catch swallows the exception and onLoaded runs. A getEntry("email") call inside that callback gives null. Now take a successful request whose list is empty: onLoaded runs and getEntry("email") gives null again. Today the two cases look identical, and both look the same as a lookup made before the coroutine has written anything. With the new lines all these lookups still give null, but loadState reads UNAVAILABLE in the first case, REMOTE in the second and LOADING before the load is over.

I want four states and no more. LOADING covers everything up to the end of the load, REMOTE and BUNDLED name the source of the entries, and UNAVAILABLE means that loading ended without a complete list. Two booleans, one for finished and one for fallback, would allow combinations that make no sense, and a caller would have to read them separately while the coroutine may be changing them. A single enum value is read in one step, and a when over it can be exhaustive.

The obvious alternative is to give onLoaded a parameter. FieldStoreFactory passes onLoaded positionally as the fifth constructor argument, so a new function type would break that call and probably its callers too. It would also help only inside the callback, while a screen that opens later needs the answer at that moment. A readable property serves both moments and leaves the constructor alone.

The factory returns the store as a FieldSource, so code that holds only that interface does not get the new property without a cast. I accept that for now. Adding a member to FieldSource would touch another file and any other implementation of it, and whether such implementations exist still has to be checked. Code that holds a FieldStore can use the property straight away.

The place of the property matters. Kotlin runs property initializers and init blocks in textual order, and the coroutine can start on another thread as soon as init launches it. If loadState were declared below init, its initializer could run late and put LOADING back over a state that the coroutine had already set. I therefore declare it above init, next to entries, and say why in a comment so that nobody moves it.

Threading is the other reason for care. The coroutine writes on an IO thread and callers probably read from the main thread, while entries is an ordinary mutable map. I mark loadState as @Volatile and assign REMOTE or BUNDLED only after the last entry has been put into the map. A reader that first sees one of those values and then calls getEntry is thus guaranteed to see the finished map. This does not make a lookup during loading any safer than it is today, and I do not claim that it does.

That ordering decides where the assignment goes. replaceEntries receives the state to record and sets it as its final step, so the two calls to it cannot forget the assignment or make it too early. Its null check is a separate outcome: the map is cleared and nothing is written. Parsing "{}" as the fallback probably gives such a null list, and reporting BUNDLED for it would be misleading, so the null path records UNAVAILABLE. The same holds for a successful response that carries a null list.

An empty list is different from a null list. If the server answers with no items, or only with items that the filter drops for a blank name or blank validation data, the load did succeed and REMOTE is right. A null from getEntry then truly means that there is no usable rule for that key. In the fallback branch, an exception thrown halfway through the items would leave the earlier entries in the map, as it does today, and the catch would record UNAVAILABLE. That is why I describe this state as the lack of a complete list and not as an empty store.

The other ApiResponse subtypes also have to end in UNAVAILABLE, otherwise onLoaded would run while the store still said LOADING. One case does stay at LOADING: if an exception escapes the coroutine outside the fallback's try, the state never moves on, but onLoaded does not run then either. The two signals agree, and catching such exceptions would change behaviour that nobody has asked to change.

A test should read the state inside onLoaded, since that is the promise callers will rely on. It should pin REMOTE for a successful response with a list, including an empty one, and BUNDLED for a failure with valid fallback JSON. It should pin UNAVAILABLE for a failure with a null or malformed bundledJson, for a null list and for any other response subtype. One more case should hold the request open and check that the state is LOADING while getEntry gives null. The existing lookups should give the same results in every one of these cases.

@@ -2,7 +2,8 @@
  * Keeps field format rules for one field name in a map, filled by a coroutine launched when the
  * store is built. The coroutine fetches the formats, or on a failed request parses bundledJson
  * instead, then calls onLoaded. getEntry reads that map, so it returns null for every key until
- * loading has written entries.
+ * loading has written entries. loadState tells whether loading is still under way and, once it is
+ * over, whether the entries came from the request, from bundledJson or from neither.
  */
 package com.pelvinex.android.vdca.app.fieldstore
 
@@ -29,7 +30,7 @@
  * 创建后在后台请求字段格式列表：
  * 请求成功时写入返回的数据；
  * 请求失败时尝试解析 bundledJson，解析失败则不写入；
- * 处理结束后回调 onLoaded。
+ * 处理结束后更新 loadState，再回调 onLoaded。
  *
  * @param config 环境配置
  * @param httpConfig HTTP 配置
@@ -54,6 +55,37 @@
      */
     private val entries: MutableMap<String, FieldFormat> = mutableMapOf()
 
+    /** 加载进度以及数据来源 */
+    enum class LoadState {
+        /** 加载尚未结束，此时查不到规则不代表规则不存在 */
+        LOADING,
+
+        /** 加载结束，数据来自请求返回的格式列表 */
+        REMOTE,
+
+        /** 请求失败，数据来自 bundledJson */
+        BUNDLED,
+
+        /** 加载结束，但没有得到完整的格式列表 */
+        UNAVAILABLE
+    }
+
+    /**
+     * 当前加载状态，在回调 onLoaded 之前更新。
+     *
+     * 读到 REMOTE 或 BUNDLED 之后再调用 getEntry，可以看到全部已写入的数据。
+     */
+    // Must stay above init: a later initializer could overwrite a state the coroutine has set.
+    // Volatile because it is written on the IO thread, after the entries, and read from others.
+    @Volatile
+    var loadState: LoadState = LoadState.LOADING
+        private set
+
+    /**
+     * 按字段名称查询格式规则。
+     *
+     * 返回 null 时可结合 loadState 区分：仍在加载、加载未得到数据，或该字段没有规则。
+     */
     override fun getEntry(key: String): FieldFormat? = entries[key]
 
     init {
@@ -66,29 +98,39 @@
                 is ApiResponse.Success -> {
                     response.statusCode
                     response.requestType
-                    replaceEntries(response.body.fieldFormats)
+                    replaceEntries(response.body.fieldFormats, LoadState.REMOTE)
                 }
                 is ApiResponse.Failure -> {
                     response.result
                     try {
                         // With bundledJson null, Gson returns null and the property access throws;
-                        // the catch then leaves the map unchanged.
+                        // the catch then leaves the map unchanged and only records the outcome.
                         val bundled = Gson().fromJson(bundledJson, FieldFormatResponse::class.java)
-                        replaceEntries(bundled.fieldFormats)
+                        replaceEntries(bundled.fieldFormats, LoadState.BUNDLED)
                     } catch (_: Exception) {
+                        loadState = LoadState.UNAVAILABLE
                     }
                 }
-                else -> {}
+                else -> {
+                    loadState = LoadState.UNAVAILABLE
+                }
             }
             // Runs on the IO thread after every branch, including a fallback that failed to parse.
             onLoaded?.invoke()
         }
     }
 
-    private fun replaceEntries(fieldFormats: List<FieldFormatItem>?) {
+    /**
+     * Replaces all entries and then records loadedState. A null list is recorded as UNAVAILABLE
+     * instead, whatever its source; an empty list still counts as loaded.
+     */
+    private fun replaceEntries(fieldFormats: List<FieldFormatItem>?, loadedState: LoadState) {
         // Clearing comes before the null check, so a null list leaves the store empty.
         entries.clear()
-        if (fieldFormats == null) return
+        if (fieldFormats == null) {
+            loadState = LoadState.UNAVAILABLE
+            return
+        }
         // Items with a blank name or blank validation data get no entry.
         fieldFormats.filter { !it.fieldName.isNullOrBlank() && !it.customValidationData.isNullOrBlank() }
             .forEach { item ->
@@ -108,6 +150,8 @@
                     required = item.required == FieldRequirement.MANDATORY
                 )
             }
+        // Set last, so a reader that sees loadedState also sees every entry written above.
+        loadState = loadedState
     }
 
 }
